The settings switch list builds a brand new row every time it is asked for one, so scrolling through it keeps creating views that were already available. It also stays out of date after all switches are set at once: the settings change, but the switches on screen keep their old position until something else rebuilds the rows. Scrolling should reuse existing rows, and setting everything on or off should show immediately, with that call made on the UI thread. Displaying a row must never alter any setting, and values other than 0 or 1 should still show the switch's layout default.

The adapter's `getView` receives a `view` argument that the list offers for reuse, and it ignores it. Every call inflates `R.layout.item_toggle`, looks up the name and the toggle, and attaches a listener. The comment there says as much: a fresh row on every call. For a scrolling list that is the most expensive way to do it, because each setting that comes into view costs an inflation and two lookups even when a row of exactly the same shape has just left the screen.

The second gap is in `setAllChecked`. Its own comment admits that only the model values change and that the switches show them once the rows are rebuilt. Take three settings whose push flags are 0, 1 and 0. After `setAllChecked(true)` on a push adapter the objects hold 1, 1 and 1, while the rows already on screen still show off, on, off. Calling `notifyDataSetChanged()` after the loop makes the list ask for its rows again, and all three come back on.

These two belong together. A refresh makes the list request every visible row again, so it is only cheap if those requests fill existing rows. It also makes filling an existing row a normal event instead of a rare one, so that path has to be right.

Reuse is not as simple as inflating only when `view` is null. At present the listener is attached before `setChecked`, and the comment notes that the initial `setChecked` can fire it and write the same value back. That is harmless on a fresh row, since the listener and the value concern the same setting. On a reused row, the switch still carries the listener from the setting it showed before. Suppose a row showed position 0 with push 1 and is now filled for position 8 with push 0. If the old listener were still attached when `setChecked(false)` runs, it would write 0 into position 0. Merely scrolling would switch off a notification that the user had left on.

So I clear the listener first, fill the row, and only then attach the new one. In the example, `setChecked(false)` runs with no listener, position 0 keeps its 1, and the listener attached afterwards is for position 8. I could instead attach the new listener first, as the present order does, and let it write back the value it just read. That works for 0 and 1 but not for other values, and it leaves a write hidden inside what ought to be a pure display step.

Other values are the less obvious trap. Today neither comparison matches, say, a push of 2, so `setChecked` is never called and a fresh switch keeps the position the layout gives it. On a reused row, skipping `setChecked` would leave the previous setting's position showing. The row therefore has to remember its layout position from the moment it is inflated, before anything touches it. `RowHolder` reads `toggle.isChecked()` in its constructor for this purpose, and `readFlag` returns that value whenever the flag is neither 0 nor 1.

With a push of 2 in a row that last showed an enabled setting, the new lines set the switch to `layoutDefault`, whatever the layout says, and the model keeps its 2 because no listener is attached at that point. Had the write-back approach been kept, restoring the default could have turned that 2 into a 0 or a 1 without anyone touching the switch. This is the case that settles the order of operations for me.

There is also a visual detail. `SwitchCompat` can animate its thumb when its checked state changes, and a row handed back during scrolling is probably still considered attached to the window. Without care, a reused switch could slide from the old setting's position to the new one as it appears. Calling `jumpDrawablesToCurrentState()` right after `setChecked` finishes such a movement at once. The consequence is that a bulk change also snaps into place instead of sliding, which I find acceptable. A tap by the user does not go through this code, so its animation is unaffected.

I keep the holder as the row's tag, the usual pattern for a list adapter, and it saves the two lookups as well. Moving to a different list widget would be a far larger job and would break the way the adapter is used: the configuration screen passes it to two `ListView`s, one for push and one for email, both built over the same settings list. The constructor and `getItems` keep their signatures. I also leave the inflate arguments as they are, because passing the parent could change how the row's layout parameters apply.

That shared list raises the question of whether a refresh of one adapter is enough. It is: `setAllChecked` on the push adapter changes push flags, and the email adapter reads email through `readFlag`, so nothing it shows goes stale. The new requirement is the thread. A call that refreshes a list must come from the UI thread, whereas changing model values alone did not insist on it. Anyone using `setAllChecked` probably does so from a button or switch handler, but that still has to be checked. A caller that already refreshes the list afterwards only causes a second, harmless refresh.

The comments need to follow the behaviour. The one on `setAllChecked` describes the very gap being closed, and the two in `getView` describe a fresh row and a write-back that no longer happen. The introduction at the top gains a sentence about reuse, since it explains why the filling step has to set everything a row shows.

A test should pin down four things. Passing a row back into `getView` returns that same view with the new name and position. Filling a row that showed an enabled setting for one that is disabled leaves the first setting at 1, and flipping the switch afterwards changes only the second. A flag of 2 shows the same position in a reused row as in a new one and remains 2. Finally, `setAllChecked` notifies a registered data observer, with all the flags already updated when the notification arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of UserSettings as named switches, each reading and writing either the push or the
  * email flag depending on stateMode. Flipping a switch writes 1 or 0 into the same object in
- * items, and getItems hands that list back so callers can read the edits.
+ * items, and getItems hands that list back so callers can read the edits. Rows are reused while
+ * scrolling, so getView has to set everything that a row shows.
  */
 package app.timeline;
 
@@ -26,6 +27,19 @@
 	private ArrayList items;
 	private boolean stateMode; // True push, false email
 
+	// Stored as the tag of each row, so a reused row needs no new lookups.
+	private static class RowHolder {
+		final TextView name;
+		final SwitchCompat toggle;
+		final boolean layoutDefault; // Switch position given by the layout
+
+		RowHolder(View row){
+			name = row.findViewById(R.id.name);
+			toggle = row.findViewById(R.id.toggle);
+			layoutDefault = toggle.isChecked();
+		}
+	}
+
 	public ToggleItemAdapter(Activity activity, ArrayList items, boolean stateMode) {
 		super(activity, R.layout.item_toggle, items);
 		this.activity = activity;
@@ -34,8 +48,8 @@
 	}
 
 	/**
-	 * Only the model values change here; the switches on screen show them once the rows are
-	 * rebuilt.
+	 * Changes the model values and refreshes the list, so the switches on screen follow. Must be
+	 * called on the UI thread.
 	 */
 	public void setAllChecked(boolean state){
 		for (int i = 0; i < items.size(); i++ ){
@@ -53,6 +67,15 @@
 				}
 			}
 		}
+		notifyDataSetChanged();
+	}
+
+	// Values other than 0 or 1 are neither on nor off, so they give the fallback.
+	private boolean readFlag(UserSettings setting, boolean fallback){
+		int value = stateMode ? setting.getPush() : setting.getEmail();
+		if ( value == 0 || value == 1 )
+			return value == 1;
+		return fallback;
 	}
 
 	public ArrayList getItems(){
@@ -61,15 +84,22 @@
 
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
-		LayoutInflater inflater = activity.getLayoutInflater();
-		// A fresh row is inflated on every call, so each switch gets a new listener bound to this
-		// position.
-		View rowView = inflater.inflate(R.layout.item_toggle, null, true);
+		View rowView = view;
+		if ( rowView == null ){
+			LayoutInflater inflater = activity.getLayoutInflater();
+			rowView = inflater.inflate(R.layout.item_toggle, null, true);
+			rowView.setTag(new RowHolder(rowView));
+		}
 		final UserSettings setting = (UserSettings) items.get(position);
-		TextView settingName = rowView.findViewById(R.id.name);
-		SwitchCompat toggle = rowView.findViewById(R.id.toggle);
-		// Attached before setChecked below, so the initial setChecked can also fire it, which
-		// writes the same value back.
+		RowHolder holder = (RowHolder) rowView.getTag();
+		SwitchCompat toggle = holder.toggle;
+		// A reused switch still has the listener of the setting it showed before. Without this,
+		// setChecked would write into that other setting.
+		toggle.setOnCheckedChangeListener(null);
+		holder.name.setText(setting.getNombre());
+		toggle.setChecked(readFlag(setting, holder.layoutDefault));
+		// No sliding from the position of the previous setting.
+		toggle.jumpDrawablesToCurrentState();
 		toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -88,20 +118,6 @@
 				}
 			}
 		});
-		settingName.setText(setting.getNombre());
-		// Values other than 0 or 1 leave the switch in its layout default.
-		if ( stateMode ){
-			if ( setting.getPush() == 0 )
-				toggle.setChecked(false);
-			else if ( setting.getPush() == 1 )
-				toggle.setChecked(true);
-		} else {
-			if ( setting.getEmail() == 0 )
-				toggle.setChecked(false);
-			else if ( setting.getEmail() == 1 )
-				toggle.setChecked(true);
-		}
-
 		return rowView;
 	}
 }
